Long transfers to the device have to be driven by hand today. The firmware upgrade is three separate calls, and the caller has to slice the image, track offsets, wait for each reply and finish with the checksum. The custom-data transfer does chain its packets itself, but it gives no sign of how far it has got and cannot be stopped once it starts. We want a single call that uploads a whole firmware image, and both transfers should report progress after each accepted packet and be cancellable between packets. The existing calls must keep working unchanged.

The client already has one multi-packet transfer. `setCustom` announces the length with command 0x77. When the device accepts that, `sendCustomPacket` posts itself back onto `mainHandler` once per accepted packet. Each packet carries up to 20 bytes with a leading index byte under command 0x88, and the chain closes with 0x99 carrying `CrcUtil.CRC16_XMODEM(data)`. The only thing the caller ever sees is the final `bleCallback`. There is no handle to stop the chain and no hook that says how many packets have gone out. For a few hundred bytes that is tolerable, but the shape of the code invites longer payloads.

The firmware upgrade is the opposite case: nothing is chained. `beginUpdate`, `transPackage` and `transEnd` each build one command and write it. Every caller therefore has to split the image, keep its own offset, nest callbacks three deep, and stop on the first non-zero `response.code`. That is exactly the loop `sendCustomPacket` already implements for the custom data. Each application that wants to upgrade a vehicle probably ends up copying it, with its own mistakes in offsets or in error handling.

So I want the client to own both loops and to expose the same two capabilities for both. It should report progress after every packet the device accepts, and it should stop cleanly when the caller asks. The small shared pieces are a listener interface with `onProgress(sent, total)` and `onCancelled(sent, total)`, plus a returned `TransferTask` holding the cancel flag and the counters. The flag is an `AtomicBoolean`, so I need a new import. The counters are read from the main thread, because every step already runs from a `mainHandler.post`. A volatile `sent` is enough for a caller who polls from elsewhere.

For the custom transfer, the three-argument `setCustom` belongs to the interface and is used by existing code. It stays, and it delegates to a new four-argument overload with a null listener. The overload returns the task. Because the delegate never cancels and has no listener, the old call still sends the same bytes in the same order and ends with the same callback. `sendCustomPacket` gains the task and listener parameters. It checks for cancellation before every write, including the closing 0x99, and it reports progress inside the posted step, right before it calls the next one. The literal 20 becomes a named constant, since the packet count for the progress total must use the same size as the slicing. I update the method comment to say that it stops between packets.

For the firmware, I add `upgradeFirmware(mac, version, image, packageSize, listener, bleCallback)`. It computes the package count by ceiling division and calls `beginUpdate` with it. When the device accepts, it walks the image in `packageSize` slices and calls `transPackage` with each slice and its byte offset. After the last slice it calls `transEnd` with the XMODEM CRC of the whole image.

Two of those meanings are inferences from the names and existing use. `all_packge` is probably the number of packages, and the `offset` in `transPackage` is probably a byte offset, since it is a full four-byte int. For `transEnd`, the parameter is named `packSize`, but the test suite drives it with a CRC value. `setCustom` also closes with `CRC16_XMODEM`, so passing the image CRC is the consistent choice. I still need to check this against the device documentation before relying on it. I do not change these three methods. I only add comments saying how the driver uses each one, so a reader can tell which argument carries what.

I drive the steps by calling the public methods instead of building the commands again. That way the version parsing in `beginUpdate` and the framing in `transPackage` and `transEnd` stay defined in exactly one place. It also means a malformed version string still throws `NumberFormatException` synchronously from `beginUpdate`, now from inside `upgradeFirmware` before anything is written. I add two eager checks of my own: an empty or null image, and a non-positive package size. Either would make the package count meaningless, or make the loop send nothing but `transEnd`.

Errors keep the existing convention. Any step whose response has a non-zero code hands that response straight to `bleCallback` and ends the chain. The final `transEnd` (or 0x99) write gets `bleCallback` directly, so the caller sees the device's last answer, as today. I cannot construct a response object for cancellation, and I would not want to invent a fake error code anyway. So a cancelled transfer does not touch `bleCallback` at all. It calls `listener.onCancelled` with the counts reached. With a null listener, a cancel simply stops silently. The method docs must say this plainly, because a caller who cancels and waits on `bleCallback` would wait forever.

Cancellation is cooperative. A packet already handed to `bleClient.write` completes, and the check happens before the next write. That matches how the chain is built and avoids any interaction with the request queue that `clearAllRequest` manages. A cancelled upgrade probably leaves the device mid-transfer. Whether the device times out or needs a fresh `beginUpdate` is a firmware question, and I note in the doc only that the transfer is left unfinished.

Offsets in the firmware loop are computed as a long before the bounds check. A large package size multiplied by the last index could otherwise overflow an int and pass the `offset >= image.length` test as a negative number. The custom loop keeps int arithmetic. Its size is fixed at 20, and its length is already limited by the two-byte header.

Two examples. A 300-byte image with `packageSize` 128 gives a total of 3. `beginUpdate` is called with 3. `transPackage` goes out at offsets 0, 128 and 256 with slices of 128, 128 and 44 bytes. The listener sees 1/3, 2/3 and 3/3, and then `transEnd` carries the CRC of all 300 bytes. Today the same result needs five hand-written nested callbacks. A 45-byte custom payload still produces 0x77 with length 45, then 0x88 packets indexed 0, 1 and 2 carrying 20, 20 and 5 bytes, then 0x99. The only difference is that a listener, if given, sees 1/3, 2/3 and 3/3 along the way. An empty custom payload has a total of 0 and goes straight from 0x77 to 0x99, as it does now.

Tests should pin down several behaviours. The three-argument `setCustom` must still end with code 0 and emit the same command sequence. The overload must report progress once per data packet, with the right total. An upgrade must call `beginUpdate`, then each `transPackage` with increasing byte offsets, then `transEnd` with the image CRC. A non-zero response at any step must reach `bleCallback` and send nothing further. Cancelling after the first progress report must produce `onCancelled(1, total)`, with no further writes and no callback. Finally, an empty image or a zero package size must throw before anything is written.

@@ -16,12 +16,61 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DrataliaBleApiClient implements IDrataliaBleApi {
 
     private final LruBle bleClient;
     private final BleCmd bleCmd;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Payload bytes per 0x88 packet of a custom transfer. */
+    private static final int CUSTOM_PACKET_SIZE = 20;
+
+    /** Progress of a multi-packet transfer; every call arrives on the main thread. */
+    public interface TransferListener {
+        /** Called after each data packet the device has accepted. */
+        void onProgress(int sent, int total);
+
+        /**
+         * Called once when the transfer stops because {@link TransferTask#cancel()} was called.
+         * The final BleCallback is not called for a cancelled transfer.
+         */
+        void onCancelled(int sent, int total);
+    }
+
+    /** Handle on a running multi-packet transfer. */
+    public static final class TransferTask {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+        private final int total;
+        private volatile int sent;
+
+        TransferTask(int total) {
+            this.total = total;
+        }
+
+        /**
+         * Stops the transfer before its next write. A packet already written still completes,
+         * and the device is left with an unfinished transfer.
+         */
+        public void cancel() {
+            cancelled.set(true);
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+
+        /** Data packets accepted by the device so far. */
+        public int getSent() {
+            return sent;
+        }
+
+        /** Data packets in the whole transfer. */
+        public int getTotal() {
+            return total;
+        }
+    }
 
     public DrataliaBleApiClient(Context appContext) {
         bleClient = new LruBle(appContext.getApplicationContext());
@@ -146,24 +195,42 @@
 
     @Override
     public void setCustom(String mac, byte[] data, BleCallback bleCallback) {
+        setCustom(mac, data, null, bleCallback);
+    }
+
+    /**
+     * Same transfer as {@link #setCustom(String, byte[], BleCallback)}, but reports each accepted
+     * packet to listener (which may be null) and can be cancelled between packets through the
+     * returned task. A cancelled transfer ends in {@link TransferListener#onCancelled}, not in bleCallback.
+     */
+    public TransferTask setCustom(String mac, byte[] data, TransferListener listener, BleCallback bleCallback) {
+        TransferTask task = new TransferTask(packageCount(data.length, CUSTOM_PACKET_SIZE));
         bleClient.write(mac, bleCmd.buildCmd((byte) 0x77, Util.unsignedShortToByte2(data.length)), response -> {
             if (response.code != 0) return bleCallback.onResponse(response);
-            mainHandler.post(() -> sendCustomPacket(mac, data, 0, bleCallback));
+            mainHandler.post(() -> sendCustomPacket(mac, data, 0, task, listener, bleCallback));
             return false;
         });
-    }
-
-    /** Packet index after index: 20 bytes each, numbered; after the last, 0x99 with the CRC. */
-    private void sendCustomPacket(String mac, byte[] data, int index, BleCallback bleCallback) {
-        int start = index * 20;
+        return task;
+    }
+
+    /**
+     * Packet index after index: 20 bytes each, numbered; after the last, 0x99 with the CRC.
+     * Checks for cancellation before every write and reports progress after every accepted packet.
+     */
+    private void sendCustomPacket(String mac, byte[] data, int index, TransferTask task, TransferListener listener, BleCallback bleCallback) {
+        if (stopIfCancelled(task, listener)) return;
+        int start = index * CUSTOM_PACKET_SIZE;
         if (start >= data.length) {
             bleClient.write(mac, bleCmd.buildCmd((byte) 0x99, Util.unsignedShortToByte2(CrcUtil.CRC16_XMODEM(data))), bleCallback);
             return;
         }
-        byte[] packet = Util.concatBytes(new byte[]{(byte) index}, Arrays.copyOfRange(data, start, Math.min(start + 20, data.length)));
+        byte[] packet = Util.concatBytes(new byte[]{(byte) index}, Arrays.copyOfRange(data, start, Math.min(start + CUSTOM_PACKET_SIZE, data.length)));
         bleClient.write(mac, bleCmd.buildCmd((byte) 0x88, packet), response -> {
             if (response.code != 0) return bleCallback.onResponse(response);
-            mainHandler.post(() -> sendCustomPacket(mac, data, index + 1, bleCallback));
+            mainHandler.post(() -> {
+                reportProgress(task, listener, index + 1);
+                sendCustomPacket(mac, data, index + 1, task, listener, bleCallback);
+            });
             return false;
         });
     }
@@ -307,6 +374,7 @@
     }
 
 
+    /** First upgrade step; {@link #upgradeFirmware} passes the number of packages as all_packge. */
     @Override
     public void beginUpdate(String mac, String version, int all_packge, BleCallback bleCallback) {
         byte[] res = new byte[]{0};
@@ -318,6 +386,7 @@
         bleClient.write(mac, cmd, bleCallback);
     }
 
+    /** One slice of the image; {@link #upgradeFirmware} passes the slice's byte offset in the image. */
     @Override
     public void transPackage(String mac, byte[] data, int offset, BleCallback bleCallback) {
         byte[] res = Util.concatBytes((ByteBuffer.allocate(4).putInt(offset).array()), data);
@@ -325,10 +394,67 @@
         bleClient.write(mac, cmd, bleCallback);
     }
 
+    /** Last upgrade step; {@link #upgradeFirmware} passes the CRC16/XMODEM of the whole image. */
     @Override
     public void transEnd(String mac, int packSize, BleCallback bleCallback) {
         byte[] cmd = bleCmd.buildCmd((byte) 0x62, com.cyvivan.sdk.DrataliaBleApiClient.short2byte((short) packSize));
         bleClient.write(mac, cmd, bleCallback);
     }
 
+    /**
+     * Runs a whole firmware upgrade: beginUpdate with the package count, transPackage for each
+     * packageSize slice of image at its byte offset, then transEnd with the CRC16/XMODEM of image.
+     * Each step waits until the device has accepted the previous one. The first response with a
+     * non-zero code, or the response to transEnd, goes to bleCallback. listener (which may be null)
+     * hears of every accepted slice; a transfer cancelled through the returned task ends in
+     * {@link TransferListener#onCancelled} and never reaches bleCallback.
+     */
+    public TransferTask upgradeFirmware(String mac, String version, byte[] image, int packageSize, TransferListener listener, BleCallback bleCallback) {
+        if (image == null || image.length == 0) throw new IllegalArgumentException("image is empty");
+        if (packageSize <= 0) throw new IllegalArgumentException("packageSize must be positive: " + packageSize);
+        TransferTask task = new TransferTask(packageCount(image.length, packageSize));
+        beginUpdate(mac, version, task.total, response -> {
+            if (response.code != 0) return bleCallback.onResponse(response);
+            mainHandler.post(() -> sendFirmwarePackage(mac, image, packageSize, 0, task, listener, bleCallback));
+            return false;
+        });
+        return task;
+    }
+
+    /** Slice index after index; after the last, transEnd with the CRC of the image. */
+    private void sendFirmwarePackage(String mac, byte[] image, int packageSize, int index, TransferTask task, TransferListener listener, BleCallback bleCallback) {
+        if (stopIfCancelled(task, listener)) return;
+        long offset = (long) index * packageSize;
+        if (offset >= image.length) {
+            transEnd(mac, CrcUtil.CRC16_XMODEM(image), bleCallback);
+            return;
+        }
+        int from = (int) offset;
+        byte[] slice = Arrays.copyOfRange(image, from, (int) Math.min(offset + packageSize, image.length));
+        transPackage(mac, slice, from, response -> {
+            if (response.code != 0) return bleCallback.onResponse(response);
+            mainHandler.post(() -> {
+                reportProgress(task, listener, index + 1);
+                sendFirmwarePackage(mac, image, packageSize, index + 1, task, listener, bleCallback);
+            });
+            return false;
+        });
+    }
+
+    private static int packageCount(int length, int packageSize) {
+        return (int) (((long) length + packageSize - 1) / packageSize);
+    }
+
+    private void reportProgress(TransferTask task, TransferListener listener, int sent) {
+        task.sent = sent;
+        if (listener != null) listener.onProgress(sent, task.total);
+    }
+
+    /** True if the transfer was cancelled; the listener then hears of it once. */
+    private boolean stopIfCancelled(TransferTask task, TransferListener listener) {
+        if (!task.isCancelled()) return false;
+        if (listener != null) listener.onCancelled(task.sent, task.total);
+        return true;
+    }
+
 }
